On the account security screen, tapping the WeChat row before the binding state has loaded, or after loading it failed, starts binding even if the account is already bound. Binding or unbinding should start only from a known state; otherwise the tap should check again.

The cause is the initial value of bindWeixin. It starts as false, and false also means that the server has said no WeChat account is bound. The bind_tv branch in handleClick tests only that Boolean, so it cannot tell "not bound" from "not known yet". A getBindThirdAccount response whose isSuccess is false leaves the flag alone, so the wrong guess can last as long as the screen is open.

I make the property a Boolean? that starts as null, and let handleClick cover all three values. This fits the existing code because showWeixinBindInfo is the only place that sets the flag, and it can go on assigning plain true or false. Ignoring the tap while the state is unknown would also prevent the wrong flow, but after a failed load the user would have to leave the screen to recover. Asking the server again gives a way forward. For the same reason I enable bind_tv when the request starts. An early tap is now harmless, and the row no longer depends on its layout state after an unsuccessful answer.

Take an account that is already bound, with a first load that does not succeed. Today bindWeixin is false and a tap calls bindWx(). With the change it is null, so the tap shows the loading dialog and calls getBindThirdAccount(). If that answer succeeds with a weixin value, the next tap reaches unBindConfirm(). If it succeeds with a null weixin, the next tap reaches bindWx(), as it does now.

The success handler has to dismiss the loading dialog before it reads the response, so that an unsuccessful answer closes it too. The failure handler probably dismisses it already, which I still have to check. A tap during the first load sends a second request, which is acceptable because it only reads the state. I add no toast, because the same method also runs without a tap. Tests should pin a tap in each of the three states, plus a retry after an unsuccessful answer.

@@ -3,7 +3,8 @@
  * bind or unbind it, opens password setup and logs out. initData asks the server for the bound
  * third-party account, and showWeixinBindInfo turns the answer into the bindWeixin flag and the
  * label of bind_tv. handleClick reads that flag to choose between the unbind dialog and the WeChat
- * authorization flow. On success, bind and unBind each call showWeixinBindInfo again so the flag
+ * authorization flow, and asks the server again while the flag is still unknown.
+ * On success, bind and unBind each call showWeixinBindInfo again so the flag
  * and the label stay in step. Logging out clears stored user data, broadcasts "isLoginOut"
  * locally, stops push and closes the screen.
  */
@@ -40,10 +41,10 @@
 class AccountSecurityActivity :BaseActivity<BasePresenter>(){
 
     /**
-     * Starts false and is changed only by showWeixinBindInfo, so a tap on bind_tv before the
-     * server answers starts binding, not unbinding.
+     * Null until the server has answered, and changed only by showWeixinBindInfo. While it is
+     * null, a tap on bind_tv asks the server again and starts neither binding nor unbinding.
      */
-    private var bindWeixin: Boolean = false
+    private var bindWeixin: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
@@ -79,7 +80,14 @@
                 startActivity(Intent(this, SetPasswordActivity::class.java))
             }
             findViewById<TextView>(R.id.bind_tv)->{
-                if(bindWeixin) unBindConfirm() else bindWx()
+                when(bindWeixin){
+                    true->unBindConfirm()
+                    false->bindWx()
+                    null->{
+                        showLoadingDialog()
+                        getBindThirdAccount()
+                    }
+                }
             }
             findViewById<Button>(R.id.login_out_bt)->{
                 // The stored credentials are removed before the broadcast goes out, and finish
@@ -116,14 +124,16 @@
     }
 
     private fun getBindThirdAccount() {
+            findViewById<TextView>(R.id.bind_tv).isEnabled=true
             http {
-                // Sends an empty form with the current token. The UI is only updated when the
-                // response reports success; on any other answer bind_tv keeps its layout state.
+                // Sends an empty form with the current token. The name and label only change when
+                // the response reports success; any other answer leaves bindWeixin as it is.
                 url = "https://service.example/login/getBindThirdAccount"
                 token=DataUtils.getUserData()?.token
                 autoLogin=true
                 parameterBody=FormBody.Builder().build()
                 success = {
+                    dismissLoadingDialog()
                     val bean = Gson().fromJson<RequestBean<ThirdBind>>(it, object : TypeToken<RequestBean<ThirdBind>>() {}.type)
                     if(bean.isSuccess){
                         showWeixinBindInfo(bean.data?.weixin)
